The content screen's view holder quietly accepts a layout that is missing one of its views. If the content_fragment layout loses or renames an id such as the help button, the image slider or the native ad, the matching field is just left null. The app then crashes later, wherever a screen first touches that view, with a bare null pointer that names nothing. Inflating the layout should fail at once when a required view is absent, with a message naming the missing id. A layout that has every view must still inflate and bind exactly as it does now.

Today `inflate` inflates `R.layout.content_fragment` with no parent and passes eleven values straight into the constructor. The first is the root cast to `LinearLayout`, and the other ten are raw `view.findViewById(...)` results. The comment above that call already admits the weakness: `findViewById` returns null for an id the layout lacks, so the field stays null "without failing". The constructor stores whatever it gets, so the fields `helpBtn`, `nativeAd`, `imageSlider` and the rest can all end up null with nothing to flag it.

That is a real bug for a class whose whole job is to promise typed, ready references to the layout's views. The fields are `public final` and carry no hint that they might be null. A caller builds the binding lazily and then uses the fields directly. If someone drops `helpBtn` from the XML, or renames `native_ad`, the failure moves away from its cause. It turns into a NullPointerException at some `binding.helpBtn.setOnClickListener(...)` or similar call. The stack trace points at the fragment, not at the layout, and says nothing about which id went missing.

I want the check to sit at the single place where views are looked up. I'll add a small private generic helper, `requireView(View rootView, int id)`. It calls `rootView.findViewById(id)` and, if the result is null, throws a NullPointerException whose message reads "Missing required view with ID: " followed by `rootView.getResources().getResourceName(id)`. The helper is generic over `T extends View`, just like `findViewById`. The constructor's parameter types drive the inference for each argument, so an `ImageButton` slot still gets an `ImageButton` and no casts are added.

I'll also split the lookups out of `inflate` into a public static `bind(View rootView)`. It casts the root to `LinearLayout` as before and calls `requireView` for each of the ten ids, in the same order the constructor expects. `inflate` then only inflates and returns `bind(view)`. This gives the lookups a name and one home. It also lets a screen that already holds an inflated view, for example one inflated with a real parent, bind it without repeating the id list. The argument order stays exactly as it is, so backBtn, contentDescription, contentIcon, contentTitle, descriptionText, helpBtn, imageSlider, installButton, native_ad and topBarTitle keep lining up with the constructor's alphabetical parameters.

I could instead leave `inflate` alone and scatter `if (x == null)` checks through the constructor. But the constructor only sees values, not ids, so it could not say which id was missing. It would also need ten near-identical blocks. Checking in a helper that has the id in hand gives the useful message with one copy of the logic. I also leave the root cast alone. A wrong root type already fails immediately with a ClassCastException, so it is not part of this problem.

Comments need care. The file header says `inflate` finds each child by id and hands them to the constructor. That becomes `inflate` handing the view to `bind`, which fails on a missing id. The constructor comment warns that swapping two TextViews "in inflate" still compiles. The swap risk now lives in `bind`, so that wording moves too. The old comment promising a silently null field is simply no longer true and goes. The note about passing no parent still holds and stays with `inflate`.

Take an example. With a complete layout, every `findViewById` returns a view, and under both the present and the new lines the binding holds the same eleven references. With a layout that lacks `R.id.helpBtn`, the present lines build a binding whose `helpBtn` is null, and nothing happens until a caller dereferences it. Under the new lines, `requireView` sees null for that id and throws at inflation time. The message reads "Missing required view with ID: " plus the resource name, probably in the form `skyblock.survival.maps:id/helpBtn`.

The change a caller notices is when the failure happens. Since the fragment builds the binding with `by lazy`, the exception now appears at the first access to `binding`, which is probably in view creation, rather than at the first use of the missing view. For a correct layout nothing changes for callers. `inflate` keeps its signature and return type, and the public fields, constructor and `getRoot` are untouched. `getResourceName` cannot fail here in practice, because each id comes from `R` and so exists as a resource.

A test should inflate the real layout and assert that every field is non-null and that `getRoot()` is the `LinearLayout`. It should also call `bind` on a `LinearLayout` built without one of the children, say without `native_ad`. That case should get a NullPointerException whose message contains `native_ad`, which pins down both the early failure and the id-naming message.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of the content_fragment layout, so a screen reaches them
- * without repeated lookups. inflate builds the layout with no parent and finds each child by id.
- * It passes them to the constructor, whose parameter order its call must match. getRoot returns
+ * without repeated lookups. inflate builds the layout with no parent and hands it to bind, which
+ * finds each child by id and fails at once, naming the id, if the layout lacks one. bind passes
+ * the views to the constructor, whose parameter order its call must match. getRoot returns
  * the outer LinearLayout, which the caller attaches to its own hierarchy.
  */
 package com.velvabex.szerosix.databinding;
@@ -42,7 +43,7 @@
      */
     public ContentFragmentBinding(LinearLayout linearLayout, ImageButton imageButton, TextView textView, ImageView imageView, TextView textView2, TextView textView3, ImageButton imageButton2, ImageSlider imageSlider2, Button button, TemplateView templateView, TextView textView5) {
         // Arguments are matched by position only. contentDescription, contentTitle,
-        // descriptionText and topBarTitle are all TextViews, so swapping two of them in inflate
+        // descriptionText and topBarTitle are all TextViews, so swapping two of them in bind
         // still compiles but puts text in the wrong view.
         this.root = linearLayout;
         this.backBtn = imageButton;
@@ -62,16 +63,35 @@
         // LayoutParams are built from its layout_ attributes until a parent adds it. The cast
         // assumes the layout's top element is a LinearLayout.
         View view = inflater.inflate(R.layout.content_fragment, null, false);
-        // findViewById returns null for an id the layout lacks, so that field stays null here
-        // without failing. The problem shows only when a caller touches the view.
-        return new ContentFragmentBinding((LinearLayout) view, view.findViewById(R.id.backBtn), view.findViewById(R.id.contentDescription),
-                view.findViewById(R.id.contentIcon), view.findViewById(R.id.contentTitle), view.findViewById(R.id.descriptionText),
-                view.findViewById(R.id.helpBtn), view.findViewById(R.id.imageSlider), view.findViewById(R.id.installButton),
-                view.findViewById(R.id.native_ad), view.findViewById(R.id.topBarTitle));
+        return bind(view);
+    }
+
+    /**
+     * Looks up every child of an already inflated content_fragment root. Throws a
+     * NullPointerException naming the id if the layout lacks any of them.
+     */
+    public static ContentFragmentBinding bind(View rootView) {
+        // Each lookup goes through requireView, so a missing id fails here with its name instead
+        // of leaving a null field that only breaks when a caller touches the view.
+        return new ContentFragmentBinding((LinearLayout) rootView, requireView(rootView, R.id.backBtn),
+                requireView(rootView, R.id.contentDescription), requireView(rootView, R.id.contentIcon),
+                requireView(rootView, R.id.contentTitle), requireView(rootView, R.id.descriptionText),
+                requireView(rootView, R.id.helpBtn), requireView(rootView, R.id.imageSlider),
+                requireView(rootView, R.id.installButton), requireView(rootView, R.id.native_ad),
+                requireView(rootView, R.id.topBarTitle));
     }
 
     @Override
     public View getRoot() {
         return this.root;
     }
+
+    private static <T extends View> T requireView(View rootView, int id) {
+        T found = rootView.findViewById(id);
+        if (found == null) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return found;
+    }
 }
